The request parser gives misleading or needless failures for input that is easy to recognise. A zero-length or whitespace-only request is sent to the XML mapper and comes back as "Cannot parse XML response", with a stack trace printed. A configured field class the parser cannot handle is reported as "requestWrapper is (null)". A document with a byte order mark or a blank line before it is probably rejected even though the XML itself is fine.

Empty and blank requests, and unsupported field classes, should each fail with a message that says what is wrong. Leading mark or whitespace should be tolerated. The stored received text should stay exactly as it arrived.

Today fromData rejects only a null array. Everything else is decoded with the platform default charset and passed, inside the try, to the deserialization mapper. Which type reference gets used depends on getFieldClass(), which is called twice. If it is neither Body.Field nor Body.Field_V2, nothing is parsed, requestWrapper stays null, and the caller gets "requestWrapper is (null)". That message says nothing about the real cause, which is the configuration. An empty array decodes to "". The mapper probably fails on that with an end-of-input error, which is an IOException. The catch then prints a stack trace and throws "Cannot parse XML response", as if the peer had sent broken XML rather than nothing at all.

The leading-noise case comes from how XML treats the prolog. An XML declaration is only legal as the very first characters of a document. Our serializer probably writes one, so a peer or transport that puts a newline in front, or a UTF-8 byte order mark, makes the parser reject a request whose body is perfectly good. The BOM problem is real where the default charset is UTF-8: Java's decoder turns EF BB BF into a leading U+FEFF character and does not drop it.

I want all of the cheap checks to run before any parsing, outside the try. They then never reach the IOException handler or its stack trace, and each one can throw its own WrapperException. The null check stays first, so a null array still gives "Empty request (null)" whatever field class is configured. Next comes a length check that throws "Empty request (0 bytes)". Then getFieldClass() is read once into a local, and any class other than the two supported ones throws "Unsupported field class: " followed by the class. After that the bytes are decoded exactly as before. I keep the default-charset decoding and its comment unchanged, because switching to UTF-8 would change how existing non-ASCII requests are read.

For the leading noise I add a small private static helper. It skips one U+FEFF at index 0, then any characters for which Character.isWhitespace is true, and returns the rest. It touches only the front of the string, because trailing content is the parser's business and I do not want to alter it. If nothing is left, the request is blank and fails with "Empty request (blank)". Otherwise the stripped text goes to readValue. dataXML still gets xmlString, the exact decoded text, so whatever relies on the raw request for logging or signing sees the same string as before. I update the comment on that assignment to say so.

I considered trimming both ends with String.trim(). It would not remove U+FEFF, since that character is above the space range, and it would also cut trailing characters for no gain. I also considered leaving unsupported classes to fall through as they do now. But once the class is checked up front, the second branch of the dispatch is safe, and the null-result branch is left only for the unlikely case that the mapper itself returns null. I keep that branch and its message.

Two examples. With new byte[0], the current code builds "", the mapper throws, a stack trace is printed, and the caller sees "Cannot parse XML response". The new code throws "Empty request (0 bytes)" before decoding. With the bytes of "\n<?xml version=\"1.0\"?><REQ>…</REQ>", the current code probably fails in the prolog and again reports "Cannot parse XML response". The new code parses from the '<' onward and returns the wrapper, and its dataXML still starts with the newline. A request of only "   " goes from a parse failure to "Empty request (blank)".

Callers that pass a well-formed document with no leading noise see no difference. The same type reference is chosen, the same text is parsed, and the same dataXML is stored. Callers that serialize a request with toXmlString are untouched. The class header comment describes what fromData does, so I extend it to mention the up-front rejections and the parse-only skipping.

Tests should cover the following. Null and zero-length inputs each get their own message, and whitespace-only and BOM-only inputs both get "Empty request (blank)". A document with a leading BOM and newline parses, and its dataXML equals the decoded input exactly. An unsupported field class fails with its class in the message and without any parse attempt. A plain document parses exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Models a request as an XML element REQ. It holds the head and body kept by Wrapper and adds a
  * TAIL element. fromData parses raw bytes with Wrapper's deserialization mapper and chooses the
- * generic field type from Wrapper.getFieldClass. It then keeps the received text in dataXML.
+ * generic field type from Wrapper.getFieldClass. Empty or blank data and field classes other than
+ * Body.Field and Body.Field_V2 are rejected before parsing, and a byte order mark or whitespace in
+ * front of the document is skipped for parsing only. It then keeps the received text in dataXML.
  * signed produces a copy whose TAIL carries a signature. getResponseWrapper turns a response
  * object into a ResponseWrapper whose body holds FieldsSerializer's fields.
  */
@@ -53,20 +55,30 @@
         if (data == null) {
             throw new WrapperException("Empty request (null)");
         }
+        if (data.length == 0) {
+            throw new WrapperException("Empty request (0 bytes)");
+        }
+        // Only Body.Field and Body.Field_V2 are handled; any other field class is rejected here.
+        Class<?> fieldClass = getFieldClass();
+        if (!Body.Field.class.equals(fieldClass) && !Body.Field_V2.class.equals(fieldClass)) {
+            throw new WrapperException("Unsupported field class: " + fieldClass);
+        }
+        // Decodes the bytes with the platform default charset, whereas ResponseWrapper decodes
+        // with UTF-8.
+        String xmlString = new String(data);
+        String xmlToParse = stripLeadingNoise(xmlString);
+        if (xmlToParse.isEmpty()) {
+            throw new WrapperException("Empty request (blank)");
+        }
         try {
-            // Decodes the bytes with the platform default charset, whereas ResponseWrapper decodes
-            // with UTF-8.
-            String xmlString = new String(data);
-            // Only Body.Field and Body.Field_V2 are handled. Any other field class leaves
-            // requestWrapper null, and the method then throws the "requestWrapper is (null)"
-            // WrapperException.
-            if(Body.Field.class.equals(getFieldClass())){
-                requestWrapper = (RequestWrapper) getXmlMapperDeserialization().readValue(xmlString, new TypeReference<RequestWrapper<Body.Field>>() {});
-            }else if(Body.Field_V2.class.equals(getFieldClass())){
-                requestWrapper = (RequestWrapper) getXmlMapperDeserialization().readValue(xmlString, new TypeReference<RequestWrapper<Body.Field_V2>>() {});
+            if(Body.Field.class.equals(fieldClass)){
+                requestWrapper = (RequestWrapper) getXmlMapperDeserialization().readValue(xmlToParse, new TypeReference<RequestWrapper<Body.Field>>() {});
+            }else if(Body.Field_V2.class.equals(fieldClass)){
+                requestWrapper = (RequestWrapper) getXmlMapperDeserialization().readValue(xmlToParse, new TypeReference<RequestWrapper<Body.Field_V2>>() {});
             }
             if(requestWrapper != null) {
-                // Keeps the exact received text alongside the parsed objects.
+                // Keeps the exact received text, including any leading mark or whitespace that
+                // was skipped for parsing, alongside the parsed objects.
                 requestWrapper.dataXML = xmlString;
                 return requestWrapper;
             }else{
@@ -78,6 +90,22 @@
             ioException.printStackTrace();
             throw new WrapperException("Cannot parse XML response");
         }
+    }
+
+    /**
+     * Skips a leading byte order mark and leading whitespace, which the XML parser does not accept
+     * in front of an XML declaration. Trailing characters are left as they are.
+     */
+    private static String stripLeadingNoise(String xmlString) {
+        int start = 0;
+        int length = xmlString.length();
+        if (start < length && xmlString.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < length && Character.isWhitespace(xmlString.charAt(start))) {
+            start++;
+        }
+        return xmlString.substring(start);
     }
 
     /*------------------------------------------------------------------------------
